The rule for putting the event on the wire, a presence flag followed by the event's fields when it is not null, is written out once in the sending proxy and again in the receiving stub. The two halves should be defined together so they cannot drift apart, with no change to what is sent.

Today the rule for sending an event through the Binder lives in two separate places. The Proxy's onDailyActivityChanged writes an int of 1 and then calls event.writeToParcel when the event is non-null, or writes 0 otherwise. Stub.onTransact undoes this inline: it reads an int and calls DailyActivityParcelable.CREATOR.createFromParcel only when the int is non-zero. A long comment in onTransact explains the flag by pointing back to the Proxy. Both halves must agree byte for byte, but nothing ties them together. Anyone who changes the write flags or the flag value on one side has to remember the other side, which sits in a different class.

I want to keep both halves as a pair of small static helpers on Stub, placed just before the Proxy class. One writes the flag and the fields, and the other reads them back. The Proxy is nested inside Stub, so it can call the writer directly. onTransact then reduces to a single read call. I considered putting the logic on the Proxy alone, but the receiving side would then have to reach into the Proxy for its own decoding, which gets the dependency backwards. I am also keeping the helpers package-private. That leaves the public surface of Stub and Proxy unchanged. IHealthManager's use of asInterface, and the Kotlin subclass of Stub, only need asInterface, asBinder and the constructor, and none of those change.

The bytes on the wire must stay exactly the same, since the other process may run a build without this refactor. With a null event, the Proxy writes the interface token and then int 0. The receiver reads 0 and passes null to onDailyActivityChanged without consuming anything more, both now and after the change. With a non-null event, the Proxy writes 1 and then the parcelable with flags 0, and the receiver reads 1 and rebuilds the event. The write flag stays 0 and the non-zero test stays the same. The transact call and the default-implementation fallback are not touched.

A test should take a Parcel, write a null event and a populated one through the writer, reset the data position, and check that the reader returns null and an equal event, leaving the data position at the end. The comment about the presence flag moves to the helpers, so it no longer describes code that lives elsewhere.

@@ -71,15 +71,32 @@
                 }
                 case TRANSACTION_onDailyActivityChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int is the presence flag the Proxy writes: 0 means the sender
-                    // passed null and no parcelable bytes follow, so the event stays null; any
-                    // other value means the event's fields come next.
-                    DailyActivityParcelable _arg0 = (data.readInt() != 0 ? DailyActivityParcelable.CREATOR.createFromParcel(data) : null);
+                    DailyActivityParcelable _arg0 = readEvent(data);
                     this.onDailyActivityChanged(_arg0);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the presence flag, 1 or 0, and the event's fields only when it is not null.
+         */
+        static void writeEvent(Parcel parcel, DailyActivityParcelable event) {
+            if (event != null) {
+                parcel.writeInt(1);
+                event.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Mirrors writeEvent: a flag of 0 gives null and no parcelable bytes follow; any other
+         * value means the event's fields come next.
+         */
+        static DailyActivityParcelable readEvent(Parcel parcel) {
+            return (parcel.readInt() != 0 ? DailyActivityParcelable.CREATOR.createFromParcel(parcel) : null);
         }
 
         public static class Proxy implements IDailyActivityListener {
@@ -100,12 +117,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        _data.writeInt(1);
-                        event.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEvent(_data, event);
                     // FLAG_ONEWAY with a null reply parcel means the caller does not wait for the
                     // receiver to run, and no result or remote exception comes back. Only a false
                     // status, meaning the remote side did not handle this code, sends the call to
